Tapping "get captcha" with an empty phone field does more work than it needs to. The empty check shows its message and then falls through into the full phone-format check, which shows a second message. A user who taps the button a few times gets a stack of doubled messages, and each tap runs the format validation for nothing. Validation should stop at the first failure, so an empty number gives only the "empty" message and nothing else. The unfinished submit path should also stop reading fields once the phone number has failed.

Today `isCorrectPhoneNumber` starts a one-element `boolean[]` at true and runs two independent `if` blocks. The first calls `TextUtil.isEmpty` and, when the number is empty, shows "手机号是否为空". It does not return, so control always reaches the second block. That block calls `TextUtil.isTelNum`, and on rejection clears the flag and shows "手机号格式不正确". An empty string is almost certainly not a valid telephone number, so an empty field probably produces two messages per tap, and the format check runs on input that is already known to be bad.

This matters most on the click path. Get-captcha is the button a user hammers when nothing seems to happen, and every tap repeats the whole sequence: read the field, trim it, run the empty check, run the format check, queue up to two messages. `isTelNum` is probably a pattern match, which is the costliest step of the lot and is pointless once the input is known to be empty. Doubling the messages also makes the queue that `TuUtil.show` feeds twice as long, so the messages keep appearing long after the user has stopped tapping.

The fix is to make the checks short-circuit. When the number is empty, show the empty message and return false at once. When the format check rejects the number, show its message and return false. Otherwise return true. With early returns the `boolean[]` holder has no purpose and goes away. It was only a mutable flag written in one place, so a plain return expresses the same thing without allocating an array on every call. I am not moving the messages or changing their text. Each one still belongs to the same condition. The empty message simply no longer has a second message chasing it.

I considered remembering the last validated number and skipping validation when it has not changed. That adds state to the activity and has to be invalidated whenever the field changes, which is far more than this path deserves. Removing the redundant second check removes the real waste without any bookkeeping.

The same idea applies to `register()`. It currently reads and trims all five fields up front before anything is checked. It is not wired to a click yet, but it is clearly the future submit path. I am reordering it so the phone number is read and validated first, and the method returns when `isCorrectPhoneNumber` fails. The captcha and password fields are then read only when the phone number is acceptable. I am leaving `isCorrectCaptcha` out of that chain for now: it unconditionally returns false, so gating on it would make every later line unreachable. The comment in `register()` changes to describe the lazy reads, and the comment above `isCorrectPhoneNumber`, which talks about the flag and about the empty case falling through to `isTelNum`, is rewritten because it would otherwise be false.

Two examples. With an empty field (or whitespace only, which `getCaptcha` trims to ""), the current code shows "手机号是否为空" and then, assuming `isTelNum("")` is false, also "手机号格式不正确", and returns false. The new code shows only "手机号是否为空", returns false, and never calls `isTelNum`. With "  138 " typed, the trimmed "138" is not empty. Both versions call `isTelNum`, which probably rejects it, so both show only "手机号格式不正确" and return false. A valid number shows nothing and returns true either way.

The only visible difference is the missing second message for empty input. The return value for empty input is now false by construction instead of depending on `isTelNum("")`. `getCaptcha` ignores the result anyway. `getText().toString()` never yields null, so no new null case appears.

The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` and `initView` are untouched. A good new test would leave the phone field empty, click the get-captcha view, and assert that exactly one message was shown and that it is the empty-number text. If `TuUtil` is backed by a platform toast, `ShadowToast` can count them. A second case should enter a short number and assert that the single message is the format one.

@@ -83,8 +83,12 @@
     }
 
     private void register() {
-        // Each field is read as a trimmed string, so whitespace-only input becomes empty.
+        // Each field is read as a trimmed string, so whitespace-only input becomes empty. The
+        // phone number is checked first; when it fails, the remaining fields are never read.
         String phoneNumber = mPhoneNumber.getText().toString().trim();
+        if(!isCorrectPhoneNumber(phoneNumber)) {
+            return;
+        }
         String captcha = mCaptcha.getText().toString().trim();
         String password = mPreviousPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
@@ -96,18 +100,18 @@
     }
 
     private boolean isCorrectPhoneNumber(String phoneNumber) {
-        // The flag starts true and is cleared only when TextUtil.isTelNum rejects the number. An
-        // empty number shows the first message, but the returned value still depends on isTelNum
-        // alone.
-        boolean[] correctPhoneNumber = {true};
+        // Stops at the first failing check. An empty number shows only the first message and
+        // returns false without running TextUtil.isTelNum, so repeated taps on get-captcha do not
+        // queue a second, redundant format message.
         if(TextUtil.isEmpty(phoneNumber)) {
             TuUtil.show("手机号是否为空");
+            return false;
         }
         if(!TextUtil.isTelNum(phoneNumber)){
-            correctPhoneNumber[0]= false;
             TuUtil.show("手机号格式不正确");
+            return false;
         }
-        return correctPhoneNumber[0];
+        return true;
     }
 
 }
